The login session has no way to end. Once a login response and status packet are stored they stay exposed until the next reply overwrites them. If sending the login commands fails, the listeners registered on the event dispatcher are left waiting with no way to withdraw them.

The session should have a clear lifecycle:
- It can be ended.
- Ending it withdraws outstanding requests, forgets the stored response and status, and tells listeners the session closed.
- A reply that arrives when no login is awaited is ignored.
- Stored data and state are published safely to other threads.

Today the session singleton tracks two things, the login response and the status packet, each with a byte state. Both states start at 3. In `onLoginResponse` and `onStatusChange` the state is set to 4, then the packet is stored, then the state is set to 2. The getters only hand out the packet when the state is 2. This 3/4/2 sequence looks like an attempt at safe publication. The fields are plain and not volatile, though, so a reader on another thread has no guarantee of seeing the state and packet in that order. Readers do poll from other threads: activities check `getLoginResponse() != null`, and the tests wait on it with an await loop.

Nothing ever moves a state back. After the first login response, `getLoginResponse` keeps returning that response for the rest of the process. A later `startLogin` only replaces it when a new reply arrives. There is no operation that says "this session is over".

There is a second gap in `startLogin`. It registers both dispatcher listeners first and then sends two commands through `CommandSender`. The method declares `ApplicationException`, which most likely comes from those sends. If a send throws, both listeners stay registered for command byte 0x7E. The only way they go away is when a reply arrives, and for a failed send it probably never does. Callers have nothing they can call to take them back.

I want to give the class an explicit lifecycle rather than patch each symptom separately. A new public `endSession` does four things:
- It marks both requests as no longer awaited.
- It unregisters the channel and status listeners.
- It resets both states to the idle value and drops the stored packets.
- It sends `onClosed` to the registered depth listeners if a login response had been exposed.

For `endSession` to be safe against a reply racing in, the handlers need to know whether a reply is still expected. So I add two pending flags. `startLogin` raises them, the matching handler clears them, and `endSession` clears both. A handler that finds its flag down returns without storing or notifying.

I considered a simpler approach: reset the states to 3 at the start of `startLogin`, so stale data disappears when a new login begins. That would change what several callers see today. `StreamingQuoteActivity` calls `startLogin` and separately checks `getLoginResponse() != null`. Wiping the response on every restart could turn a currently non-null result into null in the middle of a screen. Ending the session has to be an explicit choice, so `startLogin` keeps its present behaviour. Earlier data stays visible until the new reply replaces it.

I also keep the byte state values exactly as they are, 3 for idle, 4 while storing and 2 when ready, but give them names. They become `static final byte` constants. These are compile-time constants, so the class-initialisation ordering that the existing comment warns about does not affect them. The instance field initialisers that run inside the early `INSTANCE` construction get the literal values. The lists built in the static block are still not touched by the constructor.

For thread safety I make the two states and the two stored packets volatile. Each getter still reads the state first and then the packet, and the handlers still write the packet before setting the state to ready. With volatile, that ordering now actually holds across threads.

The pending flags are read and written under a private lock object. A plain flag would allow a check-then-act race between a handler and `endSession`.

I deliberately keep every call into `EventDispatcher` outside that lock. The dispatcher calls our handlers from its own thread and quite possibly holds its own monitor while doing so. If `startLogin` held our lock while calling `registerChannelListener`, two threads could each wait on the other's lock. So the order is as follows:
- `startLogin` raises the flags under the lock, then registers outside it.
- Each handler unregisters first, then checks and clears its flag under the lock.
- `endSession` clears everything under the lock, then unregisters.

Listener notification also happens after the lock is released, so a depth listener that calls back into the getters cannot block the dispatcher thread on our monitor.

The ordering inside `endSession` matters. If I unregistered first and cleared the flags afterwards, a reply slipping in between would store the packet and fire `onOpened`, only for the packet to be wiped a moment later. Clearing the flags first means any handler that runs afterwards finds nothing pending and drops the packet silently.

What `endSession` notifies is decided inside the lock, from whether the login state was 2 at that moment. Listeners therefore receive `onClosed` only if they could have seen an open session. Ending a session that never opened is quiet. Calling `endSession` twice notifies at most once, because the first call already reset the state to 3.

One visible difference is that the handlers now ignore calls that were not preceded by `startLogin`. `onLoginResponse` and `onStatusChange` are public through the listener interfaces. The dispatcher only ever has this object registered because `startLogin` put it there, and the flags are raised before that registration. Every reply the dispatcher delivers today is therefore still accepted. The difference only shows when someone invokes a handler directly without starting a login. Calling `onLoginResponse(x)` on a fresh instance currently stores x and fires `onOpened`. After the change that call does nothing and `getLoginResponse` stays null. I think that is the correct behaviour, and the task states it.

Some edge cases remain. If `endSession` and `startLogin` run at the same moment on two threads, `endSession` can unregister a listener that the new login just registered. The class cannot order those two calls on the caller's behalf without holding its lock across dispatcher calls, which I rejected above. The javadoc therefore asks callers not to overlap them. Similarly, a very late reply from an ended login can still be taken for the reply to a login started after it. Telling them apart would need a sequence number in the protocol, and I do not change the protocol.

`onStatusChange` keeps sending `onClosed` to the listeners when the status packet arrives, as it does today. I only wrap that in the pending check.

Here is how two examples behave. In a normal run, `startLogin((byte) 1)` raises both flags and registers both listeners. The login reply then arrives, its flag drops, the state goes 3 → 4 → 2, and `onOpened` fires. `getLoginResponse` returns the reply, as it does now. Calling `endSession()` afterwards sets both states back to 3 and both packets to null, and fires `onClosed` once. `getLoginResponse` then returns null, where today there is no way to reach that. In the failure case, `startLogin` throws from the first send. Today both dispatcher registrations stay behind for good. Now `endSession()` removes them and leaves both flags down.

A test should pin down several things:
- A handler call without `startLogin` leaves both getters null.
- After a login reply, `endSession` makes `getLoginResponse` return null and delivers exactly one `onClosed` to a registered depth listener.
- A second `endSession` delivers nothing.
- A login reply arriving after `endSession` is dropped and fires no `onOpened`.
- The existing await-style tests for the response and status keep passing unchanged.

@@ -12,6 +12,10 @@
 
 /**
  * Manages the login session.
+ * <p>
+ * A session starts with {@link #startLogin(byte)}, opens when the login response arrives and can be
+ * ended with {@link #endSession()}, which withdraws outstanding requests and forgets the stored
+ * response and status. Replies that arrive while no request is awaited are ignored.
  */
 public class LoginSession implements ConnectionListener, StatusListener
 {
@@ -43,24 +47,55 @@
     private final byte SYSTEM_CHANNEL = (byte) 0x7E;
 
     /**
+     * State value while nothing is stored. Compile-time constants, so safe to use during the
+     * early construction of INSTANCE.
+     */
+    private static final byte STATE_IDLE = 3;
+
+    /**
+     * State value while a packet is being stored
+     */
+    private static final byte STATE_STORING = 4;
+
+    /**
+     * State value once a packet is stored and may be returned
+     */
+    private static final byte STATE_READY = 2;
+
+    /**
      * State of the login currently
      */
-    private byte loginState = 3;
+    private volatile byte loginState = STATE_IDLE;
 
     /**
      * Status state
      */
-    private byte statusState = 3;
+    private volatile byte statusState = STATE_IDLE;
 
     /**
      * The login response object
      */
-    private AckMessage loginResponse = null;
+    private volatile AckMessage loginResponse = null;
 
     /**
      * The current status of the login
      */
-    private SecurityDataPacket loginStatus = null;
+    private volatile SecurityDataPacket loginStatus = null;
+
+    /**
+     * Whether a login reply is awaited, guarded by stateLock
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Whether a status reply is awaited, guarded by stateLock
+     */
+    private boolean statusPending = false;
+
+    /**
+     * Guards the pending flags. Never held while calling the event dispatcher or listeners.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Fills the type lists once
@@ -192,20 +227,21 @@
          */
         EventDispatcher.getInstance().unregisterChannelListener(SYSTEM_CHANNEL);
 
-        /*
-         * State changed
-         */
-        this.loginState = 4;
-
-        /*
-         * Store the response for later
-         */
-        this.loginResponse = response;
-
-        /*
-         * Changed successfully
-         */
-        this.loginState = 2;
+        synchronized(this.stateLock)
+        {
+            /*
+             * Ignore a reply to a login that was ended or never started
+             */
+            if(!this.loginPending) return;
+            this.loginPending = false;
+
+            /*
+             * Store the response for later
+             */
+            this.loginState = STATE_STORING;
+            this.loginResponse = response;
+            this.loginState = STATE_READY;
+        }
 
         /*
          * Notify listeners that we are connected
@@ -226,20 +262,21 @@
          */
         EventDispatcher.getInstance().unregisterStatusListener(SYSTEM_CHANNEL);
 
-        /*
-         * State changed
-         */
-        this.statusState = 4;
-
-        /*
-         * Store the status
-         */
-        this.loginStatus = status;
-
-        /*
-         * Change successful
-         */
-        this.statusState = 2;
+        synchronized(this.stateLock)
+        {
+            /*
+             * Ignore a status reply that is no longer awaited
+             */
+            if(!this.statusPending) return;
+            this.statusPending = false;
+
+            /*
+             * Store the status
+             */
+            this.statusState = STATE_STORING;
+            this.loginStatus = status;
+            this.statusState = STATE_READY;
+        }
 
         /*
          * Notify listeners of the close event
@@ -254,9 +291,23 @@
      */
     public AckMessage getLoginResponse()
     {
-        // loginState starts at 3 and ends at 2 in onLoginResponse. Only 2 exposes the response, so
-        // this is null until the first login response arrives.
-        return (this.loginState != 2) ? null : this.loginResponse;
+        // loginState starts at STATE_IDLE and ends at STATE_READY in onLoginResponse. Only
+        // STATE_READY exposes the response, so this is null until a login response arrives and
+        // again after endSession.
+        return (this.loginState != STATE_READY) ? null : this.loginResponse;
+    }
+
+    /**
+     * Returns whether a login reply is still awaited
+     *
+     * @return true between startLogin and the login response or endSession
+     */
+    public boolean isLoginPending()
+    {
+        synchronized(this.stateLock)
+        {
+            return this.loginPending;
+        }
     }
 
     /**
@@ -266,6 +317,15 @@
      */
     public void startLogin(byte channelId) throws ApplicationException
     {
+        /*
+         * Mark both replies as awaited before the listeners can receive one
+         */
+        synchronized(this.stateLock)
+        {
+            this.loginPending = true;
+            this.statusPending = true;
+        }
+
         /*
          * Add listeners for the expected events
          */
@@ -274,6 +334,8 @@
         // Each unregisters itself on its first event, so only the first login and status replies
         // are handled until startLogin runs again. The dispatcher calls them only for packets with
         // command byte 0x7E (126). Both commands go out on channel 2, the primary channel.
+        // If a send fails, endSession withdraws both listeners. Do not overlap startLogin and
+        // endSession on different threads.
         EventDispatcher.getInstance().registerStatusListener(SYSTEM_CHANNEL, this);
 
         /*
@@ -294,8 +356,42 @@
      */
     public SecurityDataPacket getLoginStatus()
     {
-        // statusState starts at 3 and becomes 2 once onStatusChange has stored a packet. Before
-        // that this returns null.
-        return (this.statusState != 2) ? null : this.loginStatus;
+        // statusState starts at STATE_IDLE and becomes STATE_READY once onStatusChange has stored
+        // a packet. Before that, and after endSession, this returns null.
+        return (this.statusState != STATE_READY) ? null : this.loginStatus;
+    }
+
+    /**
+     * Ends the session. Outstanding login and status requests are no longer awaited, the stored
+     * response and status are forgotten, and listeners receive a close event if a login response
+     * had been received.
+     */
+    public void endSession()
+    {
+        boolean wasOpened;
+
+        synchronized(this.stateLock)
+        {
+            /*
+             * Replies arriving from now on are ignored
+             */
+            this.loginPending = false;
+            this.statusPending = false;
+
+            wasOpened = (this.loginState == STATE_READY);
+
+            this.loginState = STATE_IDLE;
+            this.loginResponse = null;
+            this.statusState = STATE_IDLE;
+            this.loginStatus = null;
+        }
+
+        /*
+         * Withdraw the listeners of any request still waiting for a reply
+         */
+        EventDispatcher.getInstance().unregisterChannelListener(SYSTEM_CHANNEL);
+        EventDispatcher.getInstance().unregisterStatusListener(SYSTEM_CHANNEL);
+
+        if(wasOpened) this.notifyClosed();
     }
 }
